The gun's tests each fire a single shot and then stop looking. Nothing checks what happens over many shots in a row. Nothing checks that a shot taken after the player turns goes the new way. Nothing checks that two players firing in the same world each spend their own arrows and own their own bullets. The client-side case checks bullets and arrows but never whether the gun wears.

These are exactly the places where a per-shot counter or a shared shooter/look reference would go wrong unnoticed. I want them covered, without loosening any existing check.

The test class drives the gun through a small fire() helper. It right-clicks with the main-hand stack, asserts SUCCESS, asserts the same stack is handed back and that it became the active item, then calls stopActiveHand. The first test fires once with five arrows and checks five things: four arrows remain, damage is 1 out of 114, exactly one bullet was spawned and is owned by the player, the bullet may be picked back up, and the bullet's motion equals the look (0, 0.6, 0.8) times 2.6. The ammo test covers creative mode, survival without arrows, and a client world. The remaining two tests cover registration and rendering, removal once in the ground, and that a hit leaves no arrow stuck in the target.

What none of this pins down is behaviour across shots. Every survival shot in the file is the first shot from a fresh gun and a fresh arrow stack. Suppose the item decremented a stale copy of the ammo stack after the first use, or only damaged the gun when its damage was 0, or reused one bullet entity. Every current assertion would still pass. The same holds for aim: the only test that sets a look sets it once. An implementation that cached the first look, or read it from somewhere other than the shooter at the time of the shot, would slip through.

The shooter identity has the same gap. The ammo test does put two players into one world, a creative one and an empty survival one. But the survival one never fires, so nothing shows that a shot from one player charges that player and not another. The first test's assertSame(player, bullet.field_70250_c) is checked with a single player in the world, so it cannot tell "the shooter" from "some player".

The client branch asserts that no entity spawns and that all 5 arrows stay. It calls fire(clientPlayer) but throws away the returned gun, so durability on the client is never looked at. The comment there says spawning and ammo use happen only on the server. Wear on the gun belongs in the same category, and it is cheap to check because fire() already returns the stack.

I want this to be a set of new cases plus small sharpenings, not a reshaping of the existing ones. Three new tests cover the three gaps. The first is sustained fire from one player: 64 arrows, 20 shots. After each shot it asserts the arrow count, the damage and the number of loaded entities. Then it walks every bullet to check its owner and pickup status and that consecutive bullets are distinct objects. The second changes the look between three shots and checks each bullet's motion against the look it was fired with. The third puts two players with different arrow counts into one world and checks that each shot charges only its own shooter.

To keep the new tests readable I add three private helpers next to fire(). One returns the n-th loaded entity cast to the bullet type; it is the same cast the first test already does inline with get(0). One sets player.look to a new Vec3d, the assignment the first test already makes. One asserts the three motion components equal the given look components times 2.6 within 1e-6. The first test switches to these helpers, and its assertions stay the same. For the look (0, 0.6, 0.8) the helper asserts motionX = 0 × 2.6 = 0, motionY = 1.56 and motionZ = 2.08, exactly the values the three inline asserts check today with the same tolerance.

I deliberately pass the look as three doubles rather than reading them back out of a Vec3d. The file never reads a Vec3d component, and I would rather not depend on how those fields are exposed. I also keep every look at unit length, because the existing comment states the motion as "that vector times 2.6" only for a unit look. A non-unit look would raise the separate question of whether the gun normalises, which is not what these tests are about. The three looks I use are (0, 0.6, 0.8), (0.8, 0, -0.6) and (0, -1, 0), all of length 1. The expected motions are (0, 1.56, 2.08), (2.08, 0, -1.56) and (0, -2.6, 0).

For sustained fire, 20 shots from 64 arrows keeps the stack well away from empty and the gun well below its 114 maximum damage. So nothing in the loop depends on what happens to an emptied arrow stack or a broken gun. The helper's own comment notes that an empty arrow stack is deliberately avoided, so I don't want a new test resting on that either. After shot n the expectations are 64 − n arrows, damage n and n entities; for example, after shot 20 they are 44, 20 and 20. Inside the loop I also assert that fire() returns the same stack I took from the main hand before the first shot. That pins that the gun is worn in place and not swapped for a copy.

The look test spends three of five arrows, so I end it by asserting two remain. Its point is that each bullet keeps the motion it was fired with after the player turns for the next shot. It also shows that the look in effect at the shot is the one used. Because fire() sets up and releases in one go, the test does not try to tell the look at right-click from the look at release. It only says each shot follows the current look.

In the two-player test the first player has 5 arrows and the second 2. After one shot each, the first has 4 and the second 1, each gun has damage 1, and bullets 0 and 1 are owned by the first and second player respectively. A further shot from the first player must leave the second player's count at 1 and gun at damage 1. It must also bring the first player to 3 arrows and damage 2, and bullet 2 must be owned by the first player. Distinct arrow counts make a wrong attribution show up as a wrong number, not as a coincidental match.

The client branch gets a second shot and an assertion that the returned gun's damage is still 0. The empty-world and unchanged-arrow assertions stay as they are, now covering two attempts instead of one. I update the comment above that block to say so. The header comment of the class gets a sentence about the new cases so that it still describes what the class checks.

Two smaller sharpenings fit the same theme of repetition. In the registration test, the bullet now ticks five times in the air instead of once before the assertion that it is still the only loaded entity. A bullet that fell out of the world after a tick or two would otherwise look fine. In the hit test, two bullets hit the same target in turn and the arrow count is checked after each, so the zero does not depend on a single call.

For the new cases I use only what the file already calls, plus assertNotSame from the same JUnit assertions class, which needs one new static import. The helpers are private static methods in the test class and change nothing that another file could rely on. No existing assertion is removed or weakened. The motion checks move into a helper with identical values and tolerance, and everything else only gains assertions.

@@ -4,10 +4,13 @@
  * release, as the use key would. The tests check ammo and durability use and the bullet's
  * velocity, then the creative, empty and client-side branches, the bullet entity's registration,
  * renderer and removal once in the ground, and that a hit leaves no arrow stuck in the target.
+ * Further cases fire many shots in a row, turn between shots, and let two players share a world,
+ * so that every shot, not only the first, is charged to the right player and aimed the right way.
  */
 package net.mcreator.cpbmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,11 +69,28 @@
 		return gun;
 	}
 
+	// The bullet spawned by the given shot, counting from 0 in spawn order.
+	private static ItemPistoletHofman.EntityArrowCustom bullet(World world, int shot) {
+		return (ItemPistoletHofman.EntityArrowCustom) world.loadedEntities.get(shot);
+	}
+
+	// Points the player along a look vector of length 1.
+	private static void aim(EntityPlayerMP player, double x, double y, double z) {
+		player.look = new Vec3d(x, y, z);
+	}
+
+	// A bullet fired along a look of length 1 has that look times 2.6 as its motion.
+	private static void assertMotion(ItemPistoletHofman.EntityArrowCustom bullet, double x, double y, double z) {
+		assertEquals(x * 2.6, bullet.motionX, 1e-6);
+		assertEquals(y * 2.6, bullet.motionY, 1e-6);
+		assertEquals(z * 2.6, bullet.motionZ, 1e-6);
+	}
+
 	@Test
 	void firingUsesOneArrowAndOneDurabilityAndShootsAlongTheLook() {
 		World world = new World(false);
 		EntityPlayerMP player = player(world, 5);
-		player.look = new Vec3d(0, 0.6, 0.8);
+		aim(player, 0, 0.6, 0.8);
 		ItemStack gun = fire(player);
 		// Five arrows minus one shot leaves 4.
 		assertEquals(4, player.field_71071_by.func_70301_a(1).getCount());
@@ -79,16 +99,55 @@
 		assertEquals(114, gun.func_77973_b().maxDamage);
 		// The bullet is read as the first loaded entity; the next line makes sure it is the only
 		// one.
-		ItemPistoletHofman.EntityArrowCustom bullet = (ItemPistoletHofman.EntityArrowCustom) world.loadedEntities.get(0);
+		ItemPistoletHofman.EntityArrowCustom bullet = bullet(world, 0);
 		assertEquals(1, world.loadedEntities.size());
 		assertSame(player, bullet.field_70250_c);
 		// A survival shot's bullet may be picked back up.
 		assertSame(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
 		// Look (0, 0.6, 0.8) has length 1, and the bullet's motion is that vector times 2.6: (0,
 		// 1.56, 2.08).
-		assertEquals(0, bullet.motionX, 1e-6);
-		assertEquals(0.6 * 2.6, bullet.motionY, 1e-6);
-		assertEquals(0.8 * 2.6, bullet.motionZ, 1e-6);
+		assertMotion(bullet, 0, 0.6, 0.8);
+	}
+
+	@Test
+	void sustainedFireSpendsOneArrowAndOneDurabilityPerShot() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, 64);
+		ItemStack gun = player.func_184586_b(EnumHand.MAIN_HAND);
+		// 20 shots stay well clear of an empty arrow stack and of the 114 maximum damage.
+		for (int shot = 1; shot <= 20; shot++) {
+			// The same stack is worn every time, not a copy.
+			assertSame(gun, fire(player));
+			assertEquals(64 - shot, player.field_71071_by.func_70301_a(1).getCount());
+			assertEquals(shot, gun.func_77960_j());
+			assertEquals(shot, world.loadedEntities.size());
+		}
+		// Every bullet is its own entity, owned by the player and allowed to be picked up.
+		for (int shot = 0; shot < 20; shot++) {
+			assertSame(player, bullet(world, shot).field_70250_c);
+			assertSame(EntityArrow.PickupStatus.ALLOWED, bullet(world, shot).field_70251_a);
+			if (shot > 0)
+				assertNotSame(bullet(world, shot - 1), bullet(world, shot));
+		}
+	}
+
+	@Test
+	void eachShotFollowsTheCurrentLook() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, 5);
+		aim(player, 0, 0.6, 0.8);
+		fire(player);
+		aim(player, 0.8, 0, -0.6);
+		fire(player);
+		aim(player, 0, -1, 0);
+		fire(player);
+		assertEquals(3, world.loadedEntities.size());
+		// Each bullet keeps the motion it was fired with when the player turns for the next shot.
+		assertMotion(bullet(world, 0), 0, 0.6, 0.8);
+		assertMotion(bullet(world, 1), 0.8, 0, -0.6);
+		assertMotion(bullet(world, 2), 0, -1, 0);
+		// Three shots out of five arrows leave 2.
+		assertEquals(2, player.field_71071_by.func_70301_a(1).getCount());
 	}
 
 	@Test
@@ -113,14 +172,42 @@
 		// Damage stays 0 because no shot was made.
 		assertEquals(0, gun.func_77960_j());
 
-		// A client world: nothing happens, even with arrows.
+		// A client world: nothing happens, even with arrows and over repeated shots.
 		World client = new World(true);
 		EntityPlayerMP clientPlayer = player(client, 5);
-		// The handler still returns SUCCESS on the client, as fire() asserts; spawning and ammo
-		// use happen only on the server.
+		// The handler still returns SUCCESS on the client, as fire() asserts; spawning, ammo use
+		// and wear on the gun happen only on the server.
+		ItemStack clientGun = fire(clientPlayer);
 		fire(clientPlayer);
 		assertTrue(client.loadedEntities.isEmpty());
 		assertEquals(5, clientPlayer.field_71071_by.func_70301_a(1).getCount());
+		assertEquals(0, clientGun.func_77960_j());
+	}
+
+	@Test
+	void playersSharingAWorldEachSpendTheirOwnArrows() {
+		World world = new World(false);
+		// Different arrow counts, so a shot charged to the wrong player shows as a wrong number.
+		EntityPlayerMP first = player(world, 5);
+		EntityPlayerMP second = player(world, 2);
+		ItemStack firstGun = fire(first);
+		ItemStack secondGun = fire(second);
+		assertEquals(2, world.loadedEntities.size());
+		assertSame(first, bullet(world, 0).field_70250_c);
+		assertSame(second, bullet(world, 1).field_70250_c);
+		assertEquals(4, first.field_71071_by.func_70301_a(1).getCount());
+		assertEquals(1, second.field_71071_by.func_70301_a(1).getCount());
+		assertEquals(1, firstGun.func_77960_j());
+		assertEquals(1, secondGun.func_77960_j());
+
+		// Another shot from the first player leaves the second player's arrows and gun alone.
+		fire(first);
+		assertEquals(3, world.loadedEntities.size());
+		assertSame(first, bullet(world, 2).field_70250_c);
+		assertEquals(3, first.field_71071_by.func_70301_a(1).getCount());
+		assertEquals(1, second.field_71071_by.func_70301_a(1).getCount());
+		assertEquals(2, firstGun.func_77960_j());
+		assertEquals(1, secondGun.func_77960_j());
 	}
 
 	@Test
@@ -142,8 +229,9 @@
 		// Spawned at (0, 64, 0), in the air.
 		ItemPistoletHofman.EntityArrowCustom bullet = new ItemPistoletHofman.EntityArrowCustom(world, 0, 64, 0);
 		world.func_72838_d(bullet);
-		// A tick in the air keeps the bullet loaded.
-		bullet.func_70071_h_();
+		// Ticks in the air keep the bullet loaded.
+		for (int tick = 0; tick < 5; tick++)
+			bullet.func_70071_h_();
 		assertEquals(List.<Entity>of(bullet), world.loadedEntities);
 		// With field_70254_i set, the next tick must remove the bullet from the world.
 		bullet.field_70254_i = true;
@@ -154,8 +242,10 @@
 	@Test
 	void bulletLeavesNoArrowInWhatItHits() {
 		EntityPlayer target = new EntityPlayer(new World(false));
-		// Whatever func_184548_a does to the target, its arrowCount must stay 0.
+		// Whatever func_184548_a does to the target, its arrowCount must stay 0, hit after hit.
 		new ItemPistoletHofman.EntityArrowCustom(target.field_70170_p, 0, 64, 0).func_184548_a(target);
 		assertEquals(0, target.func_85035_bI());
+		new ItemPistoletHofman.EntityArrowCustom(target.field_70170_p, 0, 64, 0).func_184548_a(target);
+		assertEquals(0, target.func_85035_bI());
 	}
 }
